Calling setHeight on an attachment strip only changes tiles that are built later. Tiles the strip already has keep their old edge, so a strip resized after it has been shown can stay at the old size, or mix old and new tiles as it scrolls. Make a new tile size take effect on the whole strip straight away, thumbnails included, without the owner binding again. Setting the size already in use should not redraw anything. The default size, the dp unit and strips that never call setHeight must stay as they are.

setHeight does one thing today: it stores the value in itemSize. That field is turned into pixels in the AttachmentViewHolder constructor, where the root layout gets its height and width. Binding never looks at it again: bind goes straight to bindItem. A holder therefore keeps the size that was current at its birth, for as long as the RecyclerView reuses it.

With a display density of 2.0, a strip built at the default 70 dp has tiles of 140 px. If the owner then calls setHeight(100), nothing on screen moves. If the strip later needs an additional holder, that one is built at 200 px, and it sits beside recycled ones still at 140 px. Even a fresh bind does not repair this, because the reused holders never revisit their layout parameters. What I want is 200 px for every tile, from the next layout pass after the call.

The natural point to correct a holder is when it is bound, since every recycled tile passes through bind before it shows an item. I move the sizing out of the constructor into applyItemSize, call it from the constructor as before, and call it again at the start of bind. setHeight then stores the value and calls notifyDataSetChanged, which makes the RecyclerView bind its tiles again. Holders created fresh and holders taken from the pool end up on the same path.

I considered walking the RecyclerView's current children in setHeight and resizing them directly. That reaches only attached tiles. Holders waiting in the cache or the recycled pool would come back at the old size, which is the mixed strip again. Setting the adapter anew would force fresh holders, but it inflates every tile again and probably loses the scroll position, so rebinding is the gentler choice.

The thumbnail is the part that is easy to miss. bindItem reads thumbnail.getHeight(), and once that is above zero the sizing step further down fixes the thumbnail's layout parameters to that pixel value. Resizing only the root would leave a thumbnail measured at, say, 120 px in the 140 px tile pinned at 120 px inside the 200 px one, and each later bind would read 120 and pin it again.

So the holder has to remember the width and height the thumbnail was inflated with, taken in the constructor before any bind can overwrite them. When the tile size changes, applyItemSize clears the thumbnail's old bounds and puts those inflated dimensions back. getHeight then returns zero until the next layout, so bindItem treats the tile like one on its first bind and leaves the layout's own size alone. Clearing the bounds is better than having a single bind ignore the height, because a tile bound twice before it is laid out would otherwise pick up the stale 120 on the second bind. The order matters too: layout clears the pending layout request, so setLayoutParams has to come after it to ask for a new one.

The result for a resized holder is the same starting point as for a newly created one. If the item layout lets the thumbnail follow its tile, it grows with it; if that layout gives the thumbnail a fixed size, it keeps that size, exactly as in a tile created after the call. I have not assumed which of the two applies, and it still has to be checked on a device that the larger tile looks right.

Ordinary binds should not pay for this. applyItemSize compares the wanted pixels with the root's current parameters and returns when both already match, so a strip that never calls setHeight keeps its present thumbnail sizing, including the measured square. The conversion stays the same truncating cast: at density 2.625, 70 dp is 183.75 px and is stored as 183, so the comparison is between equal integers on every later bind. setHeight also returns early for an unchanged value, which avoids reloading every thumbnail for nothing.

For callers the signatures do not move. Feed holders still call bindFeedItem and the comments adapter still calls bindComment. The one visible difference is that setHeight with a different value now redraws the strip itself. Calling it before the first bind remains fine, because the tiles are then created at the new size. Three comments describe the old limit or the first-bind rule and need to match the new behaviour.

A test should bind a few attachments, lay the strip out, call setHeight(100) and lay it out again, then check that every tile root is 100 dp in truncated pixels and that no thumbnail is still pinned to its earlier measured height. It should also shrink the strip back to 70, scroll so that recycled tiles return, and bind a resized holder twice before layout. A last case should call setHeight with the current value and confirm that the adapter sends no change notification.

@@ -67,8 +67,8 @@
     private ItemAdapter adapter;
 
     /**
-     * Tile edge in dp, read only when a view holder is created, so setHeight affects only tiles
-     * built afterwards.
+     * Tile edge in dp, read when a view holder is created and again on each bind, so setHeight
+     * also reaches tiles that already exist.
      */
     private int itemSize = 70;
 
@@ -298,24 +298,27 @@
 
             private TextView caption;
 
+            private View layout;
+
             /**
-             * Sizes the tile's root layout to itemSize dp on both sides. applyDimension returns
-             * pixels as a float and the cast truncates, so 70 dp at density 2.625 is 183.75 px,
-             * stored as 183.
+             * Size the thumbnail is inflated with, kept because bindItem later replaces it with
+             * measured pixels.
              */
+            private int thumbnailWidth;
+
+            private int thumbnailHeight;
+
             public AttachmentViewHolder(View itemView) {
                 super(itemView);
 
-                View layout = itemView.findViewById(R.id.root_layout);
-
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSize, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSize, getResources().getDisplayMetrics());
-
-                layout.setLayoutParams(layoutParams);
+                layout = itemView.findViewById(R.id.root_layout);
 
                 thumbnail = itemView.findViewById(R.id.attach_file_image);
+
+                thumbnailWidth = thumbnail.getLayoutParams().width;
+                thumbnailHeight = thumbnail.getLayoutParams().height;
+
+                applyItemSize();
 
                 // The gallery drawable shows until bindItem's image load replaces it.
                 thumbnail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_gallery));
@@ -326,7 +329,38 @@
             }
 
 
+            /**
+             * Sizes the tile's root layout to itemSize dp on both sides, unless it has that size
+             * already. applyDimension returns pixels as a float and the cast truncates, so 70 dp
+             * at density 2.625 is 183.75 px, stored as 183.
+             */
+            private void applyItemSize() {
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSize, getResources().getDisplayMetrics());
+
+                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+
+                if (layoutParams.height == size && layoutParams.width == size) {
+                    return;
+                }
+
+                layoutParams.height = size;
+                layoutParams.width = size;
+
+                layout.setLayoutParams(layoutParams);
+
+                // The thumbnail may be fixed to pixels measured in the old tile. Its bounds are
+                // cleared and its inflated size restored, so the next layout measures it afresh.
+                thumbnail.layout(0, 0, 0, 0);
+
+                ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+                thumbnailParams.width = thumbnailWidth;
+                thumbnailParams.height = thumbnailHeight;
+
+                thumbnail.setLayoutParams(thumbnailParams);
+            }
+
             public void bind(Article attachment) {
+                applyItemSize();
                 bindItem(attachment, thumbnail);
             }
 
@@ -353,8 +387,9 @@
                     e.printStackTrace();
                 }
 
-                // Zero until the thumbnail has been laid out, so on a first bind the sizing step
-                // below is skipped and the layout's own size stays.
+                // Zero until the thumbnail has been laid out, so on a first bind, or after the
+                // tile size changes, the sizing step below is skipped and the layout's own size
+                // stays.
                 int dimenRes = thumbnail.getHeight();
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
@@ -469,10 +504,17 @@
     }
 
     /**
-     * Existing view holders keep their size; only tiles created after this call use the new value.
+     * Sets the tile edge in dp and redraws the strip, so existing tiles take the new size as well.
+     * Nothing is redrawn when the size is unchanged.
      */
     public void setHeight(int height) {
+        if (itemSize == height) {
+            return;
+        }
+
         itemSize = height;
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
